Calling sendPushNotification again with an actionId whose earlier call is still being worked on starts a second, parallel run for the same action. A quick double tap on an onboarding button can therefore send the same hint twice, or have two runs compete over it. While a send for an action is still running, a further request for that action should be ignored, including the view passed with it. Requests for a different action must not be held back, a new request after the earlier one has ended must go through, and clearing the view model must still cancel a running send.

sendPushNotification takes an action number and a RemoteViews and hands both to a fresh block, which it passes to a_2.j together with the view model scope. Nothing in the method looks at what earlier calls did. The class keeps no record of a running send either, so two calls in quick succession are treated as two unrelated requests, even when they carry the same actionId.

That is the cause of the problem. The comment on the method says the button listener passes 3 with the accessibility layout and 4 with the overlay layout, so these calls come from taps, and taps arrive twice easily. If the block suspends anywhere before it is done, which is likely for something launched in a coroutine scope, the second tap finds the first run unfinished and starts another beside it. Both hold the same action number and an equivalent view.

The identity that matters is the action, not the call. The number 3 goes with one layout and 4 with another, so a second request for 3 asks for something already under way, while a request for 4 asks for something else. A single flag for the whole view model would be simpler, but it would swallow the overlay hint whenever the accessibility hint is still running. I therefore keep one job per actionId in a map and ask only about the action being requested.

The other candidate is to cancel the running block and start over with the newer view. I decide against it. The block may already have posted its notification when the cancellation arrives, in which case the user still gets two. It also holds an ErrorHandler, and whether that treats a cancellation as an error would have to be checked first. Ignoring the repeat has neither risk, and little is lost, because the listener pairs each action with a fixed layout. The cost is that a caller passing a different view for the same action during a run will not see that view used, so the method's comment has to say so.

To know whether a run is still going I need a handle on it. The present code does nothing with whatever a_2.j gives back, and I would rather not rest the fix on that. The method already supplies the coroutine context, so I can supply a job in it: JobKt.Job creates one, context.plus puts it in place, and the launched block becomes its child. The launching call keeps its form, with the same scope, the same null start argument and the same trailing 2.

The parent of that job matters. If I created it without one, it would replace the scope's job in the context and the block would outlive the view model. So I read the scope's job out of the context with Job.Key and pass it as parent. Cancelling the scope then cancels my job and, through it, the block. I choose a plain Job over a supervisor one because it has exactly one child and should end when that child fails, passing the failure upward much as the child would by itself.

A job made this way does not finish just because its child does; it has to be told that no more work is coming. Calling complete right after the launch does that. With the block still running, the job waits for it and goes on reporting itself as active; once the block ends, the job ends too. I put the call in a finally clause so that an exception while launching cannot leave an active job behind with nothing under it, which would block that action for as long as the view model lives.

Order matters as well. The view model scope probably dispatches immediately on the main thread, so the block can run up to its first suspension inside the launching call. I record the job before launching, so that a call made from within that first stretch already finds the action marked as pending. If the block finishes without suspending at all, complete ends the job at once and the next call is free to go.

Take two calls with actionId 3 where the first block is suspended when the second arrives. Today the second call builds another block and launches it, so two runs exist for 3. With the check, the first call stores an active job under 3, the second finds it active and returns before asking for a scope, so one run exists. If the second call comes after the first block has ended, the stored job is no longer active, a new one takes its place and the send starts as usual.

Now take 3 followed directly by 4. Today that gives two runs, and it should go on doing so: the lookup for 4 finds no entry, so its block starts beside the one for 3. The map never holds more than one entry per action, and a finished entry is simply replaced by the next send, so I see no need for a completion callback to clean it up. It is a plain HashMap without locking, which assumes calls on the main thread; that fits button taps and is worth stating on the field.

Little else has to move. The method signature stays, and the listener also takes pushNotificationFlow and onboardingNotificationProvider from this view model, neither of which needs to change. The existing fallback for a null coroutineContext stays too, but its result now goes into a local, because both the parent lookup and the launch need it. The file's opening comment says every call starts its own block, which stops being true, so it has to be reworded along with the comment on the method.

A test should use a notifier that suspends until released. It should pin down that two calls with 3 lead to one send while the first is held, that a call with 4 in the meantime still gets through, and that 3 works again after release. Two more cases are worth having: a send that fails must not leave its action blocked, and cancelling the view model scope during a held send must cancel that send.

@@ -2,7 +2,9 @@
  * Holds the onboarding state that DetailOnboardingFragment and its listeners read and change: the
  * current and initial page, the allowed swipe direction and an event flow used for navigation. The
  * constructor sets up every flow and only then starts a block with the notification provider in
- * the view model scope. Each sendPushNotification call starts its own block in that scope.
+ * the view model scope. A sendPushNotification call starts a block in that scope as well, unless
+ * the block of an earlier call for the same action is still running. Blocks for different actions
+ * run side by side.
  */
 package onboarding.detail;
 
@@ -11,10 +13,16 @@
 
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.lifecycle.LifecycleScopes;
 import androidx.lifecycle.ViewModel;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -73,6 +81,12 @@
 	 * the not-now navigation.
 	 */
 	public final MutableSharedFlow pushNotificationFlow;
+	/**
+	 * The job of the latest notification block for each actionId. A finished job stays here until
+	 * the next send for its action replaces it. Not synchronized: sendPushNotification is expected
+	 * to be called on the main thread.
+	 */
+	private final Map<Integer, Job> pendingNotifications;
 
 	public OnboardingViewModel(
       PreferenceManager onboardingCompleted,
@@ -93,6 +107,7 @@
       // Starts at ALL, the value for which SwipeDirectionTouchListener intercepts nothing.
       this.swipeDirection = StateFlowKt.MutableStateFlow(SwipeDirection.ALL);
       this.pushNotificationFlow = CommonExtensionsKt.createEventFlow();
+      this.pendingNotifications = new HashMap<>();
       // Wraps the provider's fields state, read once here, in a DismissCollector.
       this.notificationPermission = new DismissCollector(onboardingNotificationProvider.getFieldsState());
       ViewModelScope viewModelScope = LifecycleScopes.getViewModelScope(this);
@@ -104,16 +119,48 @@
    }
 
 	/**
-	 * actionId and customView go into a new block on each call. The button listener passes 3 with
+	 * Starts a block with actionId and customView, unless the block of an earlier call with the
+	 * same actionId is still running. In that case the call is ignored, customView included. Calls
+	 * with different actionId values do not hold each other back. The button listener passes 3 with
 	 * the accessibility layout and 4 with the overlay layout.
 	 */
 	public final void sendPushNotification(int actionId, RemoteViews customView) {
+      if (isNotificationPending(actionId)) {
+         return;
+      }
       ViewModelScope viewModelScope = LifecycleScopes.getViewModelScope(this);
       ViewModelScope contextScope = LifecycleScopes.getViewModelScope(this);
       ErrorHandler errorHandler = NotificationErrorHandler.instance;
       // Uses the scope's coroutineContext, and when that read is null, viewModelScope's
-      // coroutineContext is passed instead.
+      // coroutineContext instead.
       CoroutineContext context = contextScope.coroutineContext;
-      kotlinx.coroutines.a_2.j(viewModelScope, context == null ? viewModelScope.coroutineContext : context, null, new DetailOnboardingViewModel$sendPushNotification$$inlined$launchOrError$default$1(null, errorHandler, this, actionId, customView), 2);
+      CoroutineContext launchContext = context == null ? viewModelScope.coroutineContext : context;
+      // Registered before the launch, because the block may start running inside the a_2.j call.
+      CompletableJob notificationJob = registerNotification(actionId, launchContext);
+      try {
+         kotlinx.coroutines.a_2.j(viewModelScope, launchContext.plus(notificationJob), null, new DetailOnboardingViewModel$sendPushNotification$$inlined$launchOrError$default$1(null, errorHandler, this, actionId, customView), 2);
+      } finally {
+         // No further children follow: the job stays active only until the block has ended.
+         notificationJob.complete();
+      }
+   }
+
+	/**
+	 * True while the block last started for actionId has neither ended nor been cancelled.
+	 */
+	private boolean isNotificationPending(int actionId) {
+      Job pendingJob = this.pendingNotifications.get(actionId);
+      return pendingJob != null && pendingJob.isActive();
+   }
+
+	/**
+	 * Creates and stores the job under which the block for actionId runs. It is a child of the job
+	 * in context, so cancelling the view model scope still cancels the block.
+	 */
+	private CompletableJob registerNotification(int actionId, CoroutineContext context) {
+      Job scopeJob = context.get(Job.Key);
+      CompletableJob notificationJob = JobKt.Job(scopeJob);
+      this.pendingNotifications.put(actionId, notificationJob);
+      return notificationJob;
    }
 }
